The buyer search box on the invoice application screen can replace the buyer when it should not. Every keystroke starts a lookup, and whichever reply arrives last sets the buyer, so a slow reply for an old keyword can overwrite the match for the current one. Clearing the box still sends a lookup with an empty keyword. The box also stays active on a read-only application, after a successful submit and after the step chain finishes, so typing there silently changes the buyer that later screens receive. Only the latest non-empty search should apply, and only while the buyer is still editable.

Right now the search box's TextWatcher calls sendMsg on every edit. sendMsg builds a type 101 query from whatever the box holds, encrypts it and runs a Query3desNodialogTask with a fixed task id of 1. success_TaskDelegate takes any reply of type "101" with returncode "00" and puts the first entry of "lb" into the form: it calls dkfpModel.setGhdwModel on it and writes its name into _mc. Nothing ties a reply to the keyword that produced it, and nothing checks what state the form is in.

That causes three separate faults. The first is ordering. Typing two characters starts two lookups, both tagged 1. If the reply for the first, shorter keyword comes back after the reply for the second, the older and broader match wins and stays on screen. The user sees a buyer that does not match what they typed.

The second is the empty keyword. Deleting the search text fires afterTextChanged again, so sendMsg sends gjz as an empty string. Whatever the server returns first for that becomes the buyer, even though the user was only clearing the box.

The third is the state of the form. When onCreate gets a "dkfp" extra, it fills the buyer fields and clears the key listeners of all but the bank fields, but the search box stays visible and typeable. A search there still replaces dkfpModel's GhdwModel with a search hit that has no bank fields. It also rewrites the read-only _mc. That model is what the popup menu later hands to QpfsActivity, GzfsActivity and JkfsActivity.

The same gap opens later. The what==2 success branch rebuilds the buyer from the on-screen fields, sets it on dkfpModel and switches the button to "签章", which passes dkfpModel on. The ACTIVITY_JKFS result locks every buyer and seller field. In both cases a later search can still swap the buyer out.

For ordering, the task id already flows through. Query3desNodialogTask has setTaskId, and success_TaskDelegate receives _taskId. The task probably hands the id back unchanged, because that is the point of the parameter. So I keep a counter, ghdwQueryId, and raise it at the top of every sendMsg call. I use the counter as the task id and drop any reply whose _taskId is not the current value.

The counter goes up even when sendMsg then decides to send nothing. That way, clearing the box also invalidates a lookup still in flight, instead of letting it land after the user has emptied the field. I also considered comparing the reply against the current box text. The reply does not obviously carry the keyword back, though, and the id already exists for this, so that approach would be more fragile.

For the empty keyword, sendMsg returns early when the trimmed text is empty. The keyword actually sent stays the untrimmed text, so the query body for non-blank input is exactly as before. I do not add any delay or debouncing. Each keystroke still sends its own lookup, and only the interpretation of replies changes.

For the locked states, I add a flag, ghdwSearchLocked, and a small helper, lockGhdwSearch. The helper sets the flag, raises the counter so pending replies become stale, and hides _select_ghdw, since a search box with no effect would only confuse. I call it in three places: at the end of the read-only branch in onCreate, right after the buyer model is rebuilt in the what==2 success branch, and after the field locks in the ACTIVITY_JKFS result.

sendMsg refuses to run while the flag is set, and success_TaskDelegate checks it as well. The second check covers a reply that was already in flight when the lock happened, even though the counter bump alone would catch it. Hiding the box is a safer choice than just clearing its key listener, because in read-only mode the name, address, phone and tax number inputs do not accept typing either.

Some things stay as they are. The failure callbacks stay empty, so a rejected lookup still changes nothing. The mc_more button still copies the other buyer fields from dkfpModel's buyer. ACTIVITY_GHDW, the pick from the stored buyer list, is untouched and can still set the buyer while the form is editable. The comments next to the TextWatcher, on sendMsg and on success_TaskDelegate need rewording, because they describe every reply as able to replace the buyer and the query as always being task 1.

Here is a concrete case on a new form. The user types "A" and then "AB". Today both lookups go out as task 1. If the "A" reply arrives second, its first match replaces the "AB" match in _mc and in dkfpModel. With the change, the lookups carry ids 1 and 2, and the late reply for id 1 is dropped because ghdwQueryId is 2. If the user then clears the box, the counter moves to 3, no request goes out, and the pending reply for id 2 is dropped too.

Here is a read-only case. An existing application is opened, and the user types "X" into the search box. Today that replaces the stored buyer with the first hit and its empty bank fields, and the next step screen receives it. With the change, the box is gone and the stored buyer stays.

A test should pin down several things. Two lookups answered out of order must leave the newer result. A blank or whitespace-only box must send nothing and must cancel a pending reply. A form opened with "dkfp" must keep its buyer no matter what the task delegate receives. After a what==2 reply with code "00", or an ACTIVITY_JKFS RESULT_OK, a late search reply must leave dkfpModel's GhdwModel and _mc unchanged.

@@ -177,6 +177,16 @@
 	 */
 	private boolean isNew=false;
 	/**
+	 * Id of the latest buyer lookup. sendMsg raises it on every edit of the search box and uses it
+	 * as the task id, so success_TaskDelegate can drop replies that belong to an older keyword.
+	 */
+	private int ghdwQueryId=0;
+	/**
+	 * True once the buyer may no longer change: a form opened read-only, a submitted form, or one
+	 * whose step chain has finished. While set, the search box is hidden and its replies ignored.
+	 */
+	private boolean ghdwSearchLocked=false;
+	/**
 	 * Builds the screen in one of two modes. With a "dkfp" extra, the existing application is
 	 * displayed and locked: key listeners are cleared, row adding and item picking are disabled,
 	 * and the right button reads "选项", which opens the step menu. Without it, a fresh model is
@@ -245,6 +255,8 @@
 			_zspm.setText(pmmc);
 			_zspmdm.setText(pmdm);
 			save.setText("选项");
+			// The stored buyer is fixed, so the keyword search must not replace it.
+			lockGhdwSearch();
 
 		}else{
 			dkfpModel=new DkfpModel();
@@ -336,8 +348,9 @@
 		//购货单位
 		_select_ghdw=(EditText)findViewById(R.id.select_ghdw);
 		_select_ghdw.setVisibility(View.VISIBLE);
-		// Every edit of the search box, down to each typed character, starts a new buyer lookup
-		// through sendMsg. Each reply can replace the buyer name in _mc.
+		// Every edit of the search box, down to each typed character, goes to sendMsg, which starts
+		// a new buyer lookup unless the box is blank or the buyer is locked. Only the reply to the
+		// latest lookup can replace the buyer name in _mc.
 		_select_ghdw.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -696,11 +709,17 @@
 
 	/**
 	 * Builds a type 101 JSON buyer query with the search keyword, page 1 and 20 rows, encrypts it
-	 * with 3DES and runs it as task 1 without a dialog. A JSONException is printed, and the query
-	 * is still built from whatever was put. Any other failure is printed and the query is dropped.
-	 * The reply goes to success_TaskDelegate, which checks for the same type "101".
+	 * with 3DES and runs it without a dialog. Every call first raises ghdwQueryId, which becomes the
+	 * task id, so a reply still pending for an earlier keyword is discarded. A blank keyword or a
+	 * locked buyer sends nothing. A JSONException is printed, and the query is still built from
+	 * whatever was put. Any other failure is printed and the query is dropped. The reply goes to
+	 * success_TaskDelegate, which checks for the same type "101" and the same task id.
 	 */
 	private void sendMsg(){
+		ghdwQueryId++;
+		if(ghdwSearchLocked||TextUtils.isEmpty(_select_ghdw.getText().toString().trim())){
+			return;
+		}
 		JSONObject obj=new JSONObject();
 		try {
 			obj.put("type","101");
@@ -719,11 +738,21 @@
 			setJson(EncryptUtils_3des.Encrypt3DES(obj.toString(), "YOUR_3DES_KEY"));
 			query3desModel.setType("101");
 			Query3desNodialogTask queryTask=new Query3desNodialogTask(HyfpdkActivity.this,"请稍等...", this);
-			queryTask.setTaskId(1);
+			queryTask.setTaskId(ghdwQueryId);
 			queryTask.run(query3desModel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the keyword search from changing the buyer: hides the search box and raises
+	 * ghdwQueryId so any lookup still in flight is ignored when it answers.
+	 */
+	private void lockGhdwSearch(){
+		ghdwSearchLocked=true;
+		ghdwQueryId++;
+		_select_ghdw.setVisibility(View.GONE);
 	}
 
 	/**
@@ -990,6 +1019,7 @@
 				_mc_more.setClickable(false);
 				_addRow.setClickable(false);
 				_zspm.setClickable(false);
+				lockGhdwSearch();
 			}
 			break;
 		}
@@ -1114,6 +1144,9 @@
 						ghdwModel.setSwdjh(_swdjh.getText().toString());
 						ghdwModel.setYhzh(_yhzh.getText().toString());
 						dkfpModel.setGhdwModel(ghdwModel);
+						// The submitted buyer is what "签章" passes on, so the search may no longer
+						// replace it.
+						lockGhdwSearch();
 
 					}else{
 						if (btnMenu == null) {
@@ -1320,14 +1353,20 @@
 
 	}
 	/**
-	 * Handles the buyer search result. On returncode "00" it turns each entry of "lb" into a
-	 * GhdwModel with phone, name, address and tax number, then sets the first one as the form's
-	 * buyer and shows its name. Other codes show returnmessage. A missing "lb" gives a null array
-	 * from optJSONArray, and the failure on its length call is caught by the generic catch.
+	 * Handles the buyer search result. A reply whose task id is not the latest ghdwQueryId, or that
+	 * arrives after the buyer is locked, is ignored. Otherwise, on returncode "00" it turns each
+	 * entry of "lb" into a GhdwModel with phone, name, address and tax number, then sets the first
+	 * one as the form's buyer and shows its name. Other codes show returnmessage. A missing "lb"
+	 * gives a null array from optJSONArray, and the failure on its length call is caught by the
+	 * generic catch.
 	 */
 	@Override
 	public void success_TaskDelegate(int _taskId, Object _object) {
 
+		// A slow reply for an older keyword must not overwrite a newer result or a fixed buyer.
+		if(ghdwSearchLocked||_taskId!=ghdwQueryId){
+			return;
+		}
 		Query3desModel  model =(Query3desModel)_object;
 		if ("101".equals(model.getType())){
 			try {
